Closed lines still come up as editable rows in the sample order table. Today only the delivery tracking rows look at workflow state: when the level flags do not mark them read-only, they become read-only if their sample order side is completed or cancelled. Line rows and allocation rows ignore state completely and, unless flagged, carry no editability marker at all. A completed or cancelled line, and the allocations under it, should be read-only in the same way. Every row should say explicitly whether it is read-only or shown, whichever level it sits on.

The task lists one level of a sample order structure and decides per row whether the table may edit it. There are two inputs to that decision. The first is the "readOnlyLevel" string, where a "1", "2" or "3" anywhere in it marks lines, allocations or delivery tracking rows read-only. The second, used only in the allocation branch, is a state check: when "3" is absent, every delivery row becomes "readonly" if the current state of the sample order allocation's from side matches the looked-up completed or cancelled name, ignoring case, and otherwise "show".

The completed and cancelled names are looked up once at the top of the try from the sample order line item policies. So the only state check in the class is phrased in terms of line states, yet it is not applied to the lines themselves. In the sample order branch the lines are fetched with "current" among the object selects, and then nothing reads that value. The loop only puts "readonly" when the level string contains "1", and its own comment says that otherwise no "RowEditable" key is added. The final else branch, which lists allocations and covers the line type, behaves the same way with "2".

So the gap is concrete. A line that has reached its completed state is listed with no marker and is editable in the table, while the delivery rows two levels below it are already locked because of that same state. The allocations of a cancelled line are editable as well. That is inconsistent, and the data to decide it is already selected or cheap to read.

Take a sample order with readLevel null and two lines, one whose current state equals the looked-up completed name and one in some open state. Today both line maps come back without a "RowEditable" key. After the change the first gets "readonly" and the second "show". With readLevel "1" both are "readonly" before and after, because the level flag still wins. If the id is a line in the cancelled state and readLevel is "13", its allocations today carry no key. After the change each allocation gets "readonly", since "2" is missing and the line is closed.

For lines, the state that matters is the row's own "current", taken from the map that getRelatedObjects returns. I do not need another query. For allocations, the natural source is the object whose allocations are being listed, which is sObj, so its "current" is read once before the loop with sObj.getData("current"), the same call the class already uses for "type". This mirrors how the delivery branch reads one parent state for all of its rows. Reading each allocation's own state would not fit, because the looked-up names belong to the line policies, not to the allocation policy.

I also want every row on these two levels to carry an explicit marker. When neither the level flag nor the state makes a row read-only, it gets "show", exactly as delivery rows already do. The delivery branch shows that "show" is a value the table understands. Callers will notice this: line and allocation maps that had no "RowEditable" key now have one. The task asks for that, and the note has to say it plainly.

The comparison itself goes into a small private static helper that takes the state and the two looked-up names and returns whether the state is closed. It returns false for a null state and otherwise compares with equalsIgnoreCase against both names, like the delivery branch does. The null case matters here. sObj.getData("current") on an odd object could come back empty, and an exception inside the loop would be caught by the outer catch. That would drop every row and leave only the option row, which is far worse than treating the row as open.

I considered routing the delivery branch through the same helper. I am leaving that branch as it is. Its soStatus.equalsIgnoreCase call throws on a null status, and switching it to the null-tolerant helper would quietly change what that branch returns in that case. That is not part of this task. The delivery rows already have the behaviour I am extending to the other levels.

Precedence stays as it is in the delivery branch. The level flag is checked first, so a "1" or "2" still makes rows read-only regardless of state, and the state check only adds read-only rows, never removes them. Nothing about which rows are listed, their selects, their order, or the trailing "expandMultiLevelsJPO" option row changes. The delivery tracking branch still returns early with an empty list.

One edge case follows from the final else covering every unmatched type, not only lines. If some other type falls through and its current state happens to share a name with the line's completed or cancelled state, its allocations become read-only too. In practice the line is probably the only type that reaches this branch with allocations, so I accept that rather than adding a type test, which would also miss subtypes given the exact string equality used for branching.

A second edge case is the lookup itself. If lookupStateName throws, nothing is listed at all, as today, because both lookups sit inside the try. If it returns a name nobody is in, the helper simply never matches and every unflagged row is "show".

Several comments become false and need mending. The file header says only delivery tracking rows fall back to a state check. The line loop's comment says it adds no key when not read-only. The else branch's comment describes the "2" flag as the only thing that marks allocations. I rewrite the header to describe the fallback per level and the readonly or show outcome. I replace the line loop comment, and I extend the else branch comment to mention the parent's state.

A test should pin down several things. With readLevel null, a line whose current equals the completed name gets "readonly", an open line gets "show", and a line in the cancelled state matches regardless of case. With readLevel "1", every line is "readonly" whatever its state. For a line id with readLevel "3", allocations are "readonly" when the line is completed or cancelled and "show" otherwise, while with "2" they are always "readonly". The delivery branch's output is unchanged, and the option row is still last in every case except the delivery tracking return, which has none.

@@ -3,9 +3,12 @@
  * by the exact type of the given object. For a sample order it lists lines, for an allocation it
  * lists delivery tracking objects, for delivery tracking it lists nothing, and for any other type
  * it lists allocations. The "readOnlyLevel" value holds per-level flags: "1" for lines, "3" for
- * delivery tracking and "2" for allocations. Only delivery tracking rows also fall back to a state
- * check. An option row asking for all levels to expand ends the list, except on the delivery
- * tracking return.
+ * delivery tracking and "2" for allocations. When a level's flag is absent, its rows fall back to
+ * a state check against the completed and cancelled line states: a line row by its own current
+ * state, an allocation row by the current state of the object whose allocations are listed, and a
+ * delivery tracking row by the state of the allocation's sample order side. Every listed row is
+ * marked "readonly" or "show". An option row asking for all levels to expand ends the list, except
+ * on the delivery tracking return.
  */
 package com.calnera.apps.app.so.tasks;
 
@@ -103,10 +106,14 @@
 
 				if (relObjs != null && relObjs.size() > 0) {
 					for (Map<String, String> obj : relObjs) {
-						// Rows are marked only when read-only; otherwise this branch adds no
-						// "RowEditable" key.
-						if (isReadonly) {
+						// The level flag wins; without it, each line is judged by its own current
+						// state, so a completed or cancelled line is not editable.
+						if (isReadonly
+								|| isClosedState(obj.get("current"), completed,
+										cancelled)) {
 							obj.put("RowEditable", "readonly");
+						} else {
+							obj.put("RowEditable", "show");
 						}
 
 						result.add(obj);
@@ -166,7 +173,8 @@
 			} else {
 				// This branch covers every type not matched above, including the line type. It
 				// lists allocations together with the allocate-to target's name and id, and a "2"
-				// in the level string marks them read-only.
+				// in the level string marks them read-only. Without the flag, the allocations are
+				// read-only when the listed object itself is completed or cancelled.
 				boolean isReadonly = (readLevel != null && readLevel
 						.indexOf("2") >= 0);
 
@@ -188,6 +196,10 @@
 				List<String> relSelects = new ArrayList<String>();
 				relSelects.add("id[connection]");
 
+				// The state compared for all allocation rows is read once, from the object whose
+				// allocations are listed, like the delivery rows use their parent's state.
+				String parentStatus = sObj.getData("current");
+
 				List<Map<String, String>> relObjs = (List<Map<String, String>>) (List) sObj
 						.getRelatedObjects(
 								SampleOrderConstants.REL_SAMPLE_ORDER_ALLOCATION,
@@ -198,8 +210,12 @@
 				if (relObjs != null && relObjs.size() > 0) {
 					for (Map<String, String> obj : relObjs) {
 						// add editable column
-						if (isReadonly) {
+						if (isReadonly
+								|| isClosedState(parentStatus, completed,
+										cancelled)) {
 							obj.put("RowEditable", "readonly");
+						} else {
+							obj.put("RowEditable", "show");
 						}
 
 						result.add(obj);
@@ -219,4 +235,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the given state name is the completed or the cancelled
+	 * state of a sample order line item, compared ignoring case. A missing
+	 * state is never treated as closed.
+	 */
+	private static boolean isClosedState(String state, String completed,
+			String cancelled) {
+		if (state == null) {
+			return false;
+		}
+
+		return state.equalsIgnoreCase(completed)
+				|| state.equalsIgnoreCase(cancelled);
+	}
 }
